A partition or logical volume item already works out how much space is free, either from its mount or from StatFs on the mount path. The only size it offers callers is the formatted total, so anything that wants to show how full a volume is has to dig into the raw sizes and do the arithmetic itself, with no shared handling of unknown values. Volume items should report their free space, used space and used percentage, plus a short readable usage line. Unknown values should give a clear "unknown" or an empty result, never a bogus figure.

Today the item gathers two kinds of size information. `totalSize` is copied from `mp.size` of the first mount. The `sizes` object is filled in `addMount` from the mount's own sizes. When that still leaves the free value empty, it is filled from a StatFs query on the mount path, which sets both total and free. That is the only thing the StatFs fallback exists for, yet nothing in the class turns the free figure into anything a caller can use. `getFormattedSize` formats `totalSize` and returns "unknown" for null or -1, and that is the whole public size surface.

So the need is a small set of accessors for space usage. The class already has everything required to compute them: the total and free values in `sizes` and a `SizeFormatter` for display. Whoever wants "how full is this volume" has to read `getSizes()` and repeat the checks for null and negative values. Those checks are exactly the part that is easy to get wrong.

I base the usage figures on `getSizes().getTotal()` rather than on `totalSize`. The free value and the sizes total are written in `addMount`, either copied as a pair from the mount, set as a pair from StatFs, or, when only free is missing, free alone copied from a later mount. `totalSize` comes from a different field of the first mount and could disagree with the free figure. Subtracting one source from another could give a used value that is negative or simply wrong. `getFormattedSize` keeps formatting `totalSize` exactly as it does now, so its callers see no difference.

The core is a raw pair: the free size in bytes and the used size in bytes, both nullable Longs. Free is reported only when it is non-null and not negative. `getFormattedSize` already treats -1 as unknown, and I apply the same convention to free. Used is total minus free, and only when the total is known and positive, free is known, and free does not exceed the total. A free value larger than the total would mean the two numbers are inconsistent, and I would rather report unknown than a negative used size. Rejecting a zero total also keeps the percentage from ever dividing by zero.

The percentage is an int between 0 and 100, rounded down by integer division of `used * 100` by the total. It is -1 when the usage is unknown, mirroring the -1 convention the class already uses for an unknown size. An int with a sentinel fits how this code already signals missing numbers better than a nullable Integer would. The multiplication happens in long, so even very large volumes stay well inside the range.

On top of that come two formatted getters for free and used. They go through `SizeFormatter.getInstance().formatSize` the same way `getFormattedSize` does and return "unknown" when the value is missing. "unknown" then appears in three places, so I lift it into a private constant that all three share. `getFormattedSize` keeps returning exactly the same text.

For display there is a one-line summary of the form "USED used of TOTAL (PERCENT%)", built from the formatted used size, the formatted sizes total and the percentage. It returns an empty string when usage is unknown. That follows the convention of `getDetail`, `getFooter` and `getInfo`, which all return "" when there is nothing to show, so a caller can append it without a special case. A boolean check says whether usage is known at all. It is defined as the used size being non-null, so the summary, the percentage and the check can never disagree. I place that check next to `hasMounts`, since both are guards a caller tests before showing something.

I considered giving `isMounted` or `getFooter` the usage text, which would surface it in the list automatically. That changes results existing callers rely on, for example the mounted check made before showing an item in the list adapter, and footers that other code formats. Keeping the new information in separate getters leaves every present result exactly as it is.

Two examples make this concrete. Take a mount whose sizes report a total of 4,000,000,000 and free of 1,000,000,000. Today the item only offers `getFormattedSize`, based on `totalSize`. With the change, the used size is 3,000,000,000, the percentage is 75, the usage check is true, and the summary is the formatted 3,000,000,000 followed by " used of ", the formatted 4,000,000,000 and " (75%)". Now take an item whose mount reports a total but no free value, and where the StatFs query throws, so the sizes stay as they were. The free and used sizes are null, both formatted getters return "unknown", the percentage is -1, the check is false and the summary is empty. An item with no mounts at all probably has empty sizes as well and ends up in the same unknown state.

Other edge cases: free equal to the total gives used 0 and 0%, which is a valid empty volume. Free of 0 gives 100%. A total of 0, as some pseudo filesystems report, gives unknown rather than a division by zero. A free value of -1 is treated as unknown, like the -1 total.

Nothing outside the class needs to change. No existing method changes its result. The header comment and the class javadoc get a sentence describing the new usage reporting, so they stay accurate about what the class derives from its mounts.

A test should pin down the boundaries rather than the formatter's exact text, since that belongs to `SizeFormatter`. The cases worth pinning are the 75% case above and free equal to total giving 0. Free greater than total, a zero total, a null free and a free of -1 should all give null used, -1 percent, a false check and an empty summary. The summary should contain the percentage in parentheses when usage is known. Also, `getFormattedSize` should still return "unknown" for a null or -1 `totalSize`.

@@ -4,6 +4,9 @@
  * and falls back to StatFs on the mount path. The display getters prefer the nickname and the
  * mounts' data and return empty strings when there are no mounts. A non-null nickname marks the
  * item loaded, which the loader's filtering relies on.
+ * Space usage (free, used, used percentage and a one-line summary) is derived from the total and
+ * free values in the sizes, so both figures come from the same source; any missing or
+ * inconsistent value makes the usage unknown.
  */
 package me.belvaro.diskinfo.items;
 
@@ -17,6 +20,7 @@
 /**
  * Base item representing moutable entry.
  * (eg. physical partition or logical volume)
+ * Also reports how much of its space is free and in use.
  */
 public class MountableItem extends BaseItem {
 	/**
@@ -44,6 +48,11 @@
 	 * Not loaded volumes will not be shown if Expert key is not set.
 	 */
 	protected boolean loaded;
+
+	/**
+	 * Text shown for a size that is not known.
+	 */
+	private static final String UNKNOWN_SIZE = "unknown";
 
 	public MountableItem(String name) {
 		super(name);
@@ -132,6 +141,18 @@
         return hasMounts() ? mounts.get(0).getFooter() : "";
     }
 
+    /**
+     * One line describing the space in use, as "USED used of TOTAL (PERCENT%)".
+     * Empty when the usage is not known.
+     */
+    public String getUsageSummary() {
+        if (!hasUsage())
+            return "";
+        SizeFormatter formatter = SizeFormatter.getInstance();
+        return formatter.formatSize(getUsedSize()) + " used of "
+                + formatter.formatSize(getSizes().getTotal()) + " (" + getUsedPercent() + "%)";
+    }
+
 	@Override
 	public String getInfo() {
         // Joins the distinct mount paths with ", ". Repeats are detected by substring search on
@@ -156,7 +177,48 @@
 
 	public String getFormattedSize() {
         // Both null and -1 mean the size is not known and give "unknown".
-        return totalSize != null && totalSize != -1 ? SizeFormatter.getInstance().formatSize(totalSize) : "unknown";
+        return totalSize != null && totalSize != -1 ? SizeFormatter.getInstance().formatSize(totalSize) : UNKNOWN_SIZE;
+    }
+
+    /**
+     * Free space in bytes, or null when it is not known (missing or negative).
+     */
+    public Long getFreeSize() {
+        Long free = getSizes().getFree();
+        return free != null && free >= 0 ? free : null;
+    }
+
+    /**
+     * Used space in bytes, the total minus the free space. Null when the total is unknown or
+     * not positive, the free space is unknown, or the free space exceeds the total.
+     */
+    public Long getUsedSize() {
+        Long total = getSizes().getTotal();
+        Long free = getFreeSize();
+        if (total == null || total <= 0 || free == null || free > total)
+            return null;
+        return total - free;
+    }
+
+    public String getFormattedFree() {
+        Long free = getFreeSize();
+        return free != null ? SizeFormatter.getInstance().formatSize(free) : UNKNOWN_SIZE;
+    }
+
+    public String getFormattedUsed() {
+        Long used = getUsedSize();
+        return used != null ? SizeFormatter.getInstance().formatSize(used) : UNKNOWN_SIZE;
+    }
+
+    /**
+     * Percentage of the total space in use, from 0 to 100 and rounded down,
+     * or -1 when the usage is not known.
+     */
+    public int getUsedPercent() {
+        Long used = getUsedSize();
+        if (used == null)
+            return -1;
+        return (int) (used * 100 / getSizes().getTotal());
     }
 
     public ArrayList<MountPoint> getMounts() {
@@ -174,6 +236,13 @@
 
 	public boolean hasMounts() {
         return mounts != null && mounts.size() > 0;
+    }
+
+    /**
+     * Whether both total and free space are known and consistent, so usage can be shown.
+     */
+    public boolean hasUsage() {
+        return getUsedSize() != null;
     }
 
 	public String getNickname() {
